Every label line is drawn with the same spacing: the joint next to the label is always 10 long and always stops 5 short of the label's edge. Both values are private to the generator, so a diagram with small, tightly packed labels gets the same lead-in as one with large labels, and a caller cannot adjust it. Let each generator have its own joint length and its own gap before the label, readable as well as settable, with unusable values refused. Generators that are not adjusted must keep producing exactly the lines they produce today.

The generator describes a label line as a run from the termination point to a tick point outside one side of the label, followed by a short joint that stops a little before the label. The two measurements behind that are LINE_BUFFER, which is 5, and JOINT_LENGTH, which is 10. Both are private static fields with no accessor in those lines, so whoever uses the class has to accept them, whatever the size of the label or the density of the diagram.

The values matter in two steps. getEntryPoints pushes each of the four tick points out from its side by the sum of both, and then the method for the chosen side steps back by JOINT_LENGTH to find pointAtLabel. The end of the line therefore sits LINE_BUFFER away from the edge. The two steps must agree on the joint length; if only one of them used an adjustable value, the gap would silently absorb the difference.

Take a label rectangle at x 100, y 100, 40 wide and 20 high, with a vertical centre of 110. Today leftTickPoint is at 100 - 5 - 10, so (85, 110), and doLeft puts pointAtLabel at (95, 110). On the right, the maximum x is 140, so the tick point is at x 155 and the line ends at x 145. Fifteen units on every side is a lot of room around a label only 20 high, and nothing lets a caller ask for less.

With a gap of 2 and a joint of 6, the same rectangle should give a left tick point of (92, 110) and an end point of (98, 110). The right side becomes 148 and 142, the top tick point moves to y 92 with its end at y 98, and the bottom tick point to y 128 with its end at y 122. With nothing set, the arithmetic is still 5 and 10, so the left side stays at 85 and 95.

I want these values on the instance, not on the class. The existing fields are static and not final, so the cheapest move would be to expose setters for them directly. That would let one part of the program change the spacing of every other generator, which is a poor trade for saving two fields. The static values become final defaults, and each generator starts from its own copy of them.

The other candidate is extra parameters on generateLabelLine. It already takes an association and two booleans, and spacing is a matter of style that a caller settles once, not something that varies with each association. LabelEditor keeps a generator as a field and ImageAssociationOverlord creates one with no arguments, so a property of the generator suits both. Their calls go on compiling because the method signature does not move.

A constructor taking two ints would also work, but two bare ints next to each other are easy to swap, and a swap here gives a plausible yet wrong line. Named setters avoid that, and they let a long-lived generator be adjusted between lines. I declare no constructor at all, so creating a generator without arguments keeps working as it does now. Getters go with the setters so that a caller adjusting one measurement can start from the current value.

The limits deserve some thought. A gap of zero is meaningful: the end point lands exactly on the label's edge, at x 100 on the left in the example. A negative gap would carry the line into the label, so I refuse it. A joint of zero would make the tick point and pointAtLabel the same point, which probably leaves two equal joints in a row for whatever consumes the list, and a negative joint would lead away from the label. The smallest joint I accept is therefore 1.

Refusal takes the form of an IllegalArgumentException that carries the offending value, thrown before the field is assigned, so a rejected call leaves the generator's spacing as it was. Clamping to the nearest legal value would hide the mistake, and the caller would only notice it by looking at the drawing. I set no upper limit, because what counts as too much space depends on the diagram and the generator has no basis for choosing one.

One side effect should be documented. The tick points also mark how near a termination point may come before no proper line is generated, so a wider gap or longer joint probably means more termination points fall inside that zone, and a tighter one means fewer. That seems the right behaviour, since there has to be room for the joint, but it could surprise someone who only expects the end of the line to move. The class comment is the place to say so.

Two comments would become false if left alone. The class comment names JOINT_LENGTH and LINE_BUFFER as what the line uses, and the comment in doLeft explains pointAtLabel in the same terms. Both have to speak of the generator's own values. The alignment set in each side method has nothing to do with spacing, so those calls stay as they are, as does the y value that the left and right tick points share.

A test should pin down the defaults first: for the rectangle above, the left side must give 85 and 95 when nothing is set. Then it should set 2 and 6 and check all four sides, since each has its own sign and its own line of arithmetic. It should also check that adjusting one generator leaves another at 5 and 10, that a gap of 0 ends on the edge, and that a gap of -1 and a joint of 0 are both refused with the earlier values still in place.

@@ -14,12 +14,58 @@
  * 1.  Does a label need a label line?
  * 2.  If yes, based on the termination point, pick the side of the label rectangle the line ends on.
  * 3.  The line runs from the termination point to a tick point outside that side, then a joint of
- * JOINT_LENGTH leads towards the label, stopping LINE_BUFFER away from it.
+ * the generator's joint length leads towards the label, stopping the line buffer away from it.
+ *
+ * Both distances can be set for each generator.  Together they also decide how close to the label
+ * a termination point may lie before no line is generated.
  */
 public class LabelLineGenerator
 {
-    private static int LINE_BUFFER = 5;
-    private static int JOINT_LENGTH = 10;    //Length of the joint between the tick point and the label
+    private static final int DEFAULT_LINE_BUFFER = 5;
+    private static final int DEFAULT_JOINT_LENGTH = 10;
+
+    private int lineBuffer = DEFAULT_LINE_BUFFER;      //Space between the end of the line and the label
+    private int jointLength = DEFAULT_JOINT_LENGTH;    //Length of the joint between the tick point and the label
+
+
+    public int getLineBuffer()
+    {
+        return lineBuffer;
+    }
+
+    /**
+     * Sets the space left between the end of a label line and the edge of its label.
+     * Only lines generated afterwards are affected.
+     * @param lineBuffer the space to leave; zero ends the line on the edge of the label
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public void setLineBuffer(int lineBuffer)
+    {
+        if(lineBuffer < 0)
+            throw new IllegalArgumentException("Line buffer must not be negative: " + lineBuffer);
+
+        this.lineBuffer = lineBuffer;
+    }
+
+    public int getJointLength()
+    {
+        return jointLength;
+    }
+
+    /**
+     * Sets the length of the joint that leads from the tick point towards the label.
+     * Only lines generated afterwards are affected.
+     * @param jointLength the length of the joint, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setJointLength(int jointLength)
+    {
+        // Without a length the tick point and the point at the label would be the same.
+        if(jointLength < 1)
+            throw new IllegalArgumentException("Joint length must be at least 1: " + jointLength);
+
+        this.jointLength = jointLength;
+    }
 
 
     public void generateLabelLine(ImageAssociationWithNode association, boolean orthoganal, boolean horizontalBias)
@@ -104,19 +150,19 @@
 
         PointInfo pointInfo = new PointInfo();
         pointInfo.terminationPoint = terminationPoint;
-        pointInfo.leftTickPoint = new Point(rectangle.x - LINE_BUFFER - JOINT_LENGTH, yEntry);
-        pointInfo.rightTickPoint = new Point((int) rectangle.getMaxX() + LINE_BUFFER + JOINT_LENGTH, yEntry);
-        pointInfo.topTickPoint = new Point(xEntry, rectangle.y - LINE_BUFFER - JOINT_LENGTH);
-        pointInfo.bottomTickPoint = new Point(xEntry, (int) rectangle.getMaxY() + LINE_BUFFER + JOINT_LENGTH);
+        pointInfo.leftTickPoint = new Point(rectangle.x - lineBuffer - jointLength, yEntry);
+        pointInfo.rightTickPoint = new Point((int) rectangle.getMaxX() + lineBuffer + jointLength, yEntry);
+        pointInfo.topTickPoint = new Point(xEntry, rectangle.y - lineBuffer - jointLength);
+        pointInfo.bottomTickPoint = new Point(xEntry, (int) rectangle.getMaxY() + lineBuffer + jointLength);
 
         return pointInfo;
     }
 
     private void doLeft(ImageAssociationWithNode association, PointInfo pointInfo)
     {
-        // pointAtLabel is JOINT_LENGTH closer to the label, leaving LINE_BUFFER of space before
+        // pointAtLabel is jointLength closer to the label, leaving lineBuffer of space before
         // the label edge.
-        pointInfo.pointAtLabel = new Point(pointInfo.leftTickPoint.x + JOINT_LENGTH, pointInfo.leftTickPoint.y);
+        pointInfo.pointAtLabel = new Point(pointInfo.leftTickPoint.x + jointLength, pointInfo.leftTickPoint.y);
         pointInfo.tickPoint = pointInfo.leftTickPoint;
         association.setLabelAlignment(LabelLine.RIGHT);
     }
@@ -124,7 +170,7 @@
 
     private void doRight(ImageAssociationWithNode association, PointInfo pointInfo)
     {
-        pointInfo.pointAtLabel = new Point(pointInfo.rightTickPoint.x - JOINT_LENGTH, pointInfo.rightTickPoint.y);
+        pointInfo.pointAtLabel = new Point(pointInfo.rightTickPoint.x - jointLength, pointInfo.rightTickPoint.y);
         pointInfo.tickPoint = pointInfo.rightTickPoint;
         // The right side sets TOP alignment, while left sets RIGHT and top and bottom both set
         // LEFT.
@@ -134,7 +180,7 @@
 
     private void doTop(ImageAssociationWithNode association, PointInfo pointInfo)
     {
-        pointInfo.pointAtLabel = new Point(pointInfo.topTickPoint.x, pointInfo.topTickPoint.y + JOINT_LENGTH);
+        pointInfo.pointAtLabel = new Point(pointInfo.topTickPoint.x, pointInfo.topTickPoint.y + jointLength);
         pointInfo.tickPoint = pointInfo.topTickPoint;
         association.setLabelAlignment(LabelLine.LEFT);
     }
@@ -142,7 +188,7 @@
 
     private void doBottom(ImageAssociationWithNode association, PointInfo pointInfo)
     {
-        pointInfo.pointAtLabel = new Point(pointInfo.bottomTickPoint.x, pointInfo.bottomTickPoint.y - JOINT_LENGTH);
+        pointInfo.pointAtLabel = new Point(pointInfo.bottomTickPoint.x, pointInfo.bottomTickPoint.y - jointLength);
         pointInfo.tickPoint = pointInfo.bottomTickPoint;
         association.setLabelAlignment(LabelLine.LEFT);
     }
